The filtered online screen starts its fetch only when its view is created. If someone leaves the app on this screen, switches away and comes back hours later, the view is still there, so nothing is fetched and they keep looking at whatever was loaded before they left. Coming back to the screen should start a fresh fetch when the last one was started fifteen minutes ago or more. Shorter absences should not trigger any extra loading, and opening the screen, or having its view built anew, should go on fetching straight away, and only once.

The only thing in this class that starts loading is onViewCreated. It takes the view model, finds its scope and launches FetchBradenoDokumenTask. That ties the age of the data to the age of the view. A view that is rebuilt gets a new fetch, while a view that survives never gets another one, however long it lives.

Surviving is the ordinary case when someone presses Home or locks the device. The fragment is stopped and later started again, but its view is usually kept, so onViewCreated does not run. The one callback this class handles on the way back is onResume, and it only passes the fragment to AppUtils.onResumed. Whatever AppUtils does with that, nothing in onResume here launches the fetch task. The person coming back probably sees the same contents as when they left.

What I want is a rule about the age of the last fetch, applied at the moment the screen becomes visible again. The fragment therefore has to remember when it last launched the task, and compare that with the present time when it is started. Both the first launch and the later one should go through one private method, startFetch, so that no launch can happen without its time being recorded. onViewCreated then just calls that method.

I considered measuring how long the screen was stopped instead, by noting the time in onStop. That answers a slightly different question and answers it badly. Someone who hops between two apps every five minutes would never be away long enough to count, and the data could grow hours old through many short absences. Measuring from the last launch handles that, and it needs one field and no onStop override.

Another possibility is a repeating timer while the screen is visible. I am leaving that out. Reloading under someone who is in the middle of choosing an item is a more intrusive behaviour, and I would first need to know how the composables react to it. Callers do clear and read a selection on the view model, so there is state that could be disturbed. Returning after a long break is a natural point to reload, so I confine the feature to that.

The check belongs in onStart and not in onResume. A fragment can be paused and resumed without ever being hidden, for instance when a permission prompt sits on top of it, and that is not really coming back to the screen. onStart runs when it goes from hidden to visible. It also leaves onResume with its single job of reporting to AppUtils. The order matters too: onViewCreated runs before onStart, so on a newly built view the time has only just been recorded and the check finds it fresh. Opening the screen therefore launches the task once, not twice.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make data look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone lying locked overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running. A reboot resets it, but a reboot also ends the process, so the next fragment gets a new view and records a new time.

Some numbers make the difference plain. Say the view is created when elapsedRealtime reads 1,000,000 and the user returns at 1,600,000. The gap is 600,000 milliseconds, under the limit of 900,000, so nothing is launched, as today. If they return at 8,200,000 instead, the gap is 7,200,000. Today that also launches nothing; with the new check the task starts and the recorded time becomes 8,200,000, so another quick stop and start right afterwards launches nothing more. A gap of exactly 900,000 counts as stale, because the comparison is greater than or equal.

The recorded time is that of the launch, not of a successful result. The launch call gives this fragment nothing it uses to learn the outcome, and I do not want to reach into the view model for it. The consequence is that a fetch that fails is not retried on a return within fifteen minutes. That is no worse than now, when a kept view never retries at all, and a return after the limit does give it another chance.

Running the task again on a view model that already holds data is not a new situation. Each onViewCreated already does so when the view is rebuilt while the view model lives on, and that launch has the same arguments and the same scope as the one I reuse. I still want to check how the screen looks during a reload on a kept view, because there the composition is already in place, whereas a rebuilt view starts from scratch. I also do not cancel an earlier launch; one still running after fifteen minutes is unlikely, and rebuilding the view does not cancel it either.

The field starts at zero and needs no special value for never fetched, since onCreateView returns a real view and onViewCreated therefore always comes before onStart. I keep the field and both helpers private: nothing outside has a reason to set the time, and getViewModel, which the effects and composables call, stays as it is. The class comment describes when the fetch starts, so it has to mention the second occasion, or it becomes misleading.

A test should drive the fragment through its lifecycle with a controllable clock and count launches. Creating and starting it gives one. Stopping and starting again just under fifteen minutes after the launch still gives one, and at exactly fifteen minutes it gives two. An immediate further stop and start stays at two. Several short absences that add up to more than the limit should also produce a second launch, since that is what separates this rule from one based on time away. Finally, rebuilding the view after a long stop should add one launch, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose list screen filtered by book type. onCreate turns the arguments' bukuType into
  * request parameters, and onCreateView hosts FilteredOnlineComposables in a full-size ComposeView.
- * onViewCreated then starts FetchBradenoDokumenTask in the view model's coroutine scope. The view
+ * onViewCreated then starts FetchBradenoDokumenTask in the view model's coroutine scope, and onStart
+ * starts it again when the screen comes back with a view whose last fetch has grown old. The view
  * model and statTracker are lazy, so neither is built until something first reads it. onResume
  * reports the resumed fragment to AppUtils.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     public static final int $stable = 0;
     // The screens' composables read the stability marker under this name.
     public static final int defaultPosition = $stable;
+    /**
+     * Age in milliseconds, counted from its launch, at which a fetch is repeated when the user comes
+     * back to the screen: fifteen minutes.
+     */
+    private static final long REFETCH_AFTER_MILLIS = 15 * 60 * 1000L;
 
     /**
      * Built once in onCreate from the arguments, and null before that.
@@ -57,6 +64,12 @@
     public final ViewModelDelegate navArgs = new ViewModelDelegate(ReflectionUtils.kotlinClass(FilteredOnlineFragmentArgs.class), new FragmentProvider(this, 10));
     public final Lazy statTracker;
     public final Lazy viewModel;
+    /**
+     * When the fetch was last launched, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall-clock time. onViewCreated
+     * sets it before onStart first reads it.
+     */
+    private long lastFetchStartedAt;
 
     public FilteredOnlineFragment() {
         FragmentProvider ownerProvider = new FragmentProvider(this, 11);
@@ -95,17 +108,41 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A view that was only just created has a fresh fetch from onViewCreated, so this repeats the
+        // fetch only for a view that was kept while the screen was hidden.
+        if (isFetchStale()) {
+            startFetch();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CoroutineBuilders.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FilteredOnlineViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        // The scope comes from the view model rather than the view, and each call of onViewCreated
-        // starts another launch of the task.
-        CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), null, 0, new FetchBradenoDokumenTask(viewModel, null), 3);
+        // A new view always fetches, however recent the last fetch is.
+        startFetch();
     }
 
     public final FilteredOnlineViewModel getViewModel() {
         return (FilteredOnlineViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Launches the fetch and records when, so that onStart can tell how old it is. The time is that
+     * of the launch; whether the fetch succeeds makes no difference to it.
+     */
+    private void startFetch() {
+        FilteredOnlineViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        this.lastFetchStartedAt = SystemClock.elapsedRealtime();
+        // The scope comes from the view model rather than the view, and each call starts another
+        // launch of the task without cancelling an earlier one.
+        CoroutineBuilders.launch(ScopeHelper.scopeOf(viewModel), null, 0, new FetchBradenoDokumenTask(viewModel, null), 3);
+    }
+
+    private boolean isFetchStale() {
+        return SystemClock.elapsedRealtime() - this.lastFetchStartedAt >= REFETCH_AFTER_MILLIS;
+    }
 }
